Filling the notice form's client, contact person and equipment choosers reads the same model values several times and forces nullable ones with `!!`, and the equipment part uses a joke variable name. Make this code simpler and safer to edit, without changing when each chooser gets filled.

Each of the three chooser blocks in `loadModelIntoViews` checks a nullable id on the model and then reads the same property again with `!!`. The second read is needed because the check tests the property itself, and that property is probably a mutable `var`, so the compiler cannot carry the null check over to a later read. The equipment block does this twice, for id and name, and holds the result in `hackedBecauseKotlinIsGarbage1`. The assertions are safe only as long as they agree with the condition above them, and nothing enforces that if someone changes one and not the other.

I read each nullable property into a local `val` before the check. The compiler then smart-casts it inside the block, and every `!!` goes away. The client and contact names are already used as non-null strings, so they need no local of their own. A shared helper for all three blocks is tempting, but each one has its own view, setter and constructor, and the equipment name is nullable where the others are not. A helper would need several lambdas and would read worse than three short blocks.

The conditions have to stay equivalent. With an equipment id present and a null name, `model.nume_echipament?.isNotBlank() == true` compares null with true and skips the chooser; the explicit null check also gives false. With a name of "Pump", both forms are true and `setEquipment` receives an `EquipmentSeries` built from that id and name. A name of "  " is skipped either way. The comment explaining `== true` no longer fits, so it has to describe the rule instead. I keep a plainly named local for the equipment object, because the old name hints at some past trouble with the compiler that I would rather not bring back.

A test should pin down that each chooser is filled only when both id and a non-blank name are present, including the null equipment name. It still has to be checked that the model's getters are plain, since they are now read fewer times.

@@ -33,27 +33,25 @@
 	{
 		// The client is shown only when both an id and a non-blank name exist. An id with a blank
 		// name leaves the chooser untouched.
-		if (model.id_client != null && !model.nume_client.isBlank())
+		val id_client = model.id_client
+		if (id_client != null && !model.nume_client.isBlank())
 		{
-			val id_client = model.id_client!!
-			val nume_client = model.nume_client
-			view.binding.clientChooserView.setClient(Client(id_client, nume_client))
+			view.binding.clientChooserView.setClient(Client(id_client, model.nume_client))
 		}
 
-		if (model.id_persoana_contact != null && !model.nume_persoana_contact.isBlank())
+		val id_persoana_contact = model.id_persoana_contact
+		if (id_persoana_contact != null && !model.nume_persoana_contact.isBlank())
 		{
-			val id_persoana_contact = model.id_persoana_contact!!
-			val nume_persoana_contact = model.nume_persoana_contact
-			view.binding.personalClientChooserView.setPersonalClient(PersonalClient(id_persoana_contact, nume_persoana_contact))
+			view.binding.personalClientChooserView.setPersonalClient(PersonalClient(id_persoana_contact, model.nume_persoana_contact))
 		}
 
-		// The name is nullable here, so `== true` treats a null name as blank and skips the
-		// equipment chooser.
-		if (model.id_echipament != null && model.nume_echipament?.isNotBlank() == true)
+		// The name is nullable here. A null name counts as blank and skips the equipment chooser.
+		val id_echipament = model.id_echipament
+		val nume_echipament = model.nume_echipament
+		if (id_echipament != null && nume_echipament != null && nume_echipament.isNotBlank())
 		{
-			val hackedBecauseKotlinIsGarbage1 = EquipmentSeries(model.id_echipament!!,
-				model.nume_echipament!!)
-			view.binding.equipmentChooserView.setEquipment(hackedBecauseKotlinIsGarbage1)
+			val equipment = EquipmentSeries(id_echipament, nume_echipament)
+			view.binding.equipmentChooserView.setEquipment(equipment)
 		}
 
 		view.binding.notesEt.setText(model.note)
